The first time the Bluetooth, camera or audio explanation is requested, the dialog appears even if the user has already granted that permission. They are then asked to read why the app needs something it already has, and no system prompt has to follow. The album explanation already stays away in that situation, and the other three should behave the same way. A first request should explain only while something is still missing. If the system asks for a rationale, the explanation must still appear, and the texts and the stored "already requested" flags should stay as they are.

Three of the show methods decide from two inputs only. showBlePermissionDes, showLocationPermissionDes and showRecordPermissionDes each test whether the stored flag is unset or requestPermission is true, where requestPermission is the system's answer about a rationale. Neither input says whether the permission is already held. An unset flag only means that this method has not run before, so on a first call the dialog is shown regardless of the actual grant.

The album method already takes the grant into account. Its condition starts with a negated XXPermissions.isGranted over the media permissions, and the comment above it says that nothing is shown when they are granted and there is no rationale. So the wanted rule already exists in this object, and the other three methods simply do not follow it. I want the same rule for them rather than a new one.

A concrete case is showLocationPermissionDes, which despite its name checks CAMERA. Suppose the camera is already granted, isRequestCamera() returns false and requestPermission is false. The present condition is `!false || false`, which is true, so the camera text appears. With the grant included, the condition becomes `(!true && !false) || false`, which is false, so nothing appears. If the camera is missing instead, the new condition is `(!false && !false) || false`, which is true, and the first-time explanation appears as it does today.

I considered putting the extra check into each of the three conditions. That would work, but those methods also repeat the same steps of creating, filling and showing PerDescriptionDialog, and they would then repeat a longer condition too. One private function, showDescriptionIfNeeded, can hold both the rule and the display steps. Each method then only gathers its own text, grant state, flag and rationale. I leave the album condition as it is, because it already gives the wanted result, and only make its comment point to the shared rule.

Another option would be to leave the check to the callers. PermissionHelper calls showRecordPermissionDes and AddScanActivity calls showLocationPermissionDes, and either may already check the grant before calling; that would still have to be confirmed. Even if both do, the decision to explain is made here, and the album method shows that this object is meant to look at the grant itself. A caller that forgets the check should not produce a pointless dialog.

Bluetooth needs more care because it covers several permissions. The explanation should be skipped only when every one of them is granted, so I use `all` with a call to XXPermissions.isGranted for each permission. If one is granted and another is missing, `all` returns false and the first call still explains. Calling it per element also means I do not depend on whether getBluetoothPermissions() returns an array or a list, whereas a spread would need an array. If it ever returned nothing, `all` would be true and no first-time dialog would appear, which is reasonable when there is nothing to ask for.

The rationale keeps its priority. In the new condition requestPermission stays outside the group that holds the grant and the flag, so a true value shows the dialog whatever the other two say. That matters most for Bluetooth, where some permissions can be granted while the system still wants an explanation for another. For the grant check I use XXPermissions rather than a direct platform check, because the album method already relies on it and the four methods should agree on what granted means.

The setRequestBle, setRequestCamera and setRequestRecord calls stay unconditional after the display decision. This has a consequence: if the permission is granted on the first call, the flag is set although no text was shown, and a later revocation brings the explanation back only if the system reports a rationale. I could set the flag only when the dialog appears, but that would change what the stored value means and make these methods differ from the album one again. I keep the stored behaviour as it is.

The method signatures do not change, so the Java and Kotlin callers compile as before. The text is now fetched before the decision instead of inside it, which costs one string lookup on calls that show nothing. The comment explaining why the text is set on every call moves along with that step, since a reused instance can still hold another permission's text. The header comment also has to change, because an unset flag alone no longer leads to the dialog.

A test should fix the grant, the flag and the rationale for each of the three methods. Granted, unset and false must show nothing; missing, unset and false must show the matching text; a true rationale must show it in every combination. For Bluetooth I would add a partly granted set on a first call, which must still explain. Each case should also confirm that the flag is set afterwards, including the cases where no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared explanation dialog before the app asks for album, Bluetooth, camera or audio
  * permissions. Each show method asks the system whether a rationale should be shown and reads a
- * stored "already requested" flag from SharedPrefHelper. If either calls for it, the method fills
- * the single PerDescriptionDialog with the matching text and shows it. Every call then sets that
- * flag, so apart from a rationale the dialog can appear only on the first call.
+ * stored "already requested" flag from SharedPrefHelper. A rationale, or a first call while a
+ * permission is still missing, makes the method fill the single PerDescriptionDialog with the
+ * matching text and show it. Every call then sets that flag, so apart from a rationale the dialog
+ * can appear only on the first call.
  * dismissPermissionDialog closes the dialog and clears the reference, so the next show creates a
  * new one.
  */
@@ -73,8 +74,9 @@
             permissions = activity.getString(R.string.id_permission_des_photo_storage)
         }
         LogHelper.logDebug("PermissionDesHelper", "showAlbumPerDes: $requestPermission")
-        // Here the first-time case also needs the media permissions to be missing: if they are
-        // already granted and there is no rationale, nothing is shown even on the first call.
+        // Same rule as in showDescriptionIfNeeded: the first-time case also needs the media
+        // permissions to be missing. If they are already granted and there is no rationale,
+        // nothing is shown even on the first call.
         if ((!XXPermissions.isGranted(
                 activity,
                 *PermissionConstants.getMediaPermissions()
@@ -104,16 +106,12 @@
             )
         }
         LogHelper.logDebug("PermissionDesHelper", "showBlePerDes: $requestPermission")
-        if (!sharedPrefs.isRequestBle() || requestPermission) {
-            if (perDescriptionDialog == null) {
-                // The text is set on every call because an existing instance may still hold
-                // another permission's text.
-                perDescriptionDialog = PerDescriptionDialog()
-            }
-            val permissions = activity.getString(R.string.id_permission_des_camera_ble)
-            perDescriptionDialog?.setDescription(permissions)
-            perDescriptionDialog?.show(activity.supportFragmentManager, "PerDescriptionDialog")
+        // One missing Bluetooth permission is enough to count as not granted.
+        val isGranted = PermissionConstants.getBluetoothPermissions().all {
+            XXPermissions.isGranted(activity, it)
         }
+        val permissions = activity.getString(R.string.id_permission_des_camera_ble)
+        showDescriptionIfNeeded(activity, permissions, isGranted, sharedPrefs.isRequestBle(), requestPermission)
         sharedPrefs.setRequestBle(true)
     }
 
@@ -127,14 +125,9 @@
             Manifest.permission.CAMERA
         )
         LogHelper.logDebug("PermissionDesHelper", "showLocationPerDes: $requestPermission")
-        if (!sharedPrefs.isRequestCamera() || requestPermission) {
-            if (perDescriptionDialog == null) {
-                perDescriptionDialog = PerDescriptionDialog()
-            }
-            val permissions = activity.getString(R.string.id_permission_des_camera)
-            perDescriptionDialog?.setDescription(permissions)
-            perDescriptionDialog?.show(activity.supportFragmentManager, "PerDescriptionDialog")
-        }
+        val isGranted = XXPermissions.isGranted(activity, Manifest.permission.CAMERA)
+        val permissions = activity.getString(R.string.id_permission_des_camera)
+        showDescriptionIfNeeded(activity, permissions, isGranted, sharedPrefs.isRequestCamera(), requestPermission)
         sharedPrefs.setRequestCamera(true)
     }
 
@@ -147,14 +140,31 @@
             Manifest.permission.RECORD_AUDIO
         )
         LogHelper.logDebug("PermissionDesHelper", "showRecordPerDes: $requestPermission")
-        if (!sharedPrefs.isRequestRecord() || requestPermission) {
+        val isGranted = XXPermissions.isGranted(activity, Manifest.permission.RECORD_AUDIO)
+        val permissions = activity.getString(R.string.id_permission_des_voice)
+        showDescriptionIfNeeded(activity, permissions, isGranted, sharedPrefs.isRequestRecord(), requestPermission)
+        sharedPrefs.setRequestRecord(true)
+    }
+
+    /**
+     * Shows the text if the system asks for a rationale, or on the first request while the
+     * permission is still missing.
+     */
+    private fun showDescriptionIfNeeded(
+        activity: FragmentActivity,
+        description: String,
+        isGranted: Boolean,
+        isRequested: Boolean,
+        requestPermission: Boolean
+    ) {
+        if ((!isGranted && !isRequested) || requestPermission) {
             if (perDescriptionDialog == null) {
                 perDescriptionDialog = PerDescriptionDialog()
             }
-            val permissions = activity.getString(R.string.id_permission_des_voice)
-            perDescriptionDialog?.setDescription(permissions)
+            // The text is set on every call because an existing instance may still hold another
+            // permission's text.
+            perDescriptionDialog?.setDescription(description)
             perDescriptionDialog?.show(activity.supportFragmentManager, "PerDescriptionDialog")
         }
-        sharedPrefs.setRequestRecord(true)
     }
 }
